The contact card shows two numbers, the mobile passed in by the previous screen and the telephone that arrives with the contact record, but the call button only knows the mobile. A contact with just a telephone gets the "没有设置电话号码" toast while that number sits on the card.

Make the telephone callable. When the card has two different numbers, the call button should let the user pick; when it has one, it should use that one. Tapping the telephone should also offer to call it. Every call still needs confirmation, and messaging stays with the mobile.

The call handler decides everything from one field, phone. Its first test is phone == null || phone.length() <= 0, and if that holds the user gets a toast and nothing more. The header comment says outright that onCall and onSMS both use the mobile extra and not the fetched telephone, so this is how the screen is built today, not an accident in one branch.

Meanwhile the contact response carries a "tel" value, and the task that receives it does exactly one thing with it: tv_mobile.setText(json.getString("tel")). The number reaches the screen as text and is then forgotten. No field keeps it, so the call handler could not use it even if it wanted to. That is the root of the gap, and the first thing I need is a place to hold the value once it has been shown.

Two examples show the effect. With phone "" and a fetched "0571-88880000", the present test is true and the user reads "没有设置电话号码" beside a perfectly good number. With phone "13800000000" and the same telephone, the dialog says "确定给：13800000000打电话?" and the other number is never offered. In the first case I want the confirm dialog to name 0571-88880000; in the second I want a list holding both numbers, followed by the confirm dialog for whichever one is picked.

I could simply fall back to the telephone when the mobile is empty. That fixes the first example but leaves the second as it is, and a shop's landline is often the better number to ring. I could also swap the preference and always dial the telephone, but that would change what the button does for everyone who relies on the mobile. Asking only when there is a real choice keeps the common single-number path as short as it is now.

The existing confirm dialog already handles the dialling: it builds the message, starts ACTION_CALL on the positive button and dismisses itself. I do not want a second copy of that for the telephone, so I make it a method that takes the number, confirmCall, and leave its empty-number toast inside. onCall then becomes a small decision about which number to hand over. When neither number is usable it passes phone through, and the old test inside confirmCall produces the same toast as before.

The dialog currently copies phone into a final local so that the listener can capture it. Once the number arrives as a final parameter, that copy has no purpose, and the comment explaining it would describe something that no longer exists. The listener captures the parameter directly, so the number in the message and the number dialled are the same by construction.

For the choice itself, the project's own AlertDialog is used here with a title, a message and two buttons. Whether it can show a list would have to be checked, and bending the two buttons into "mobile" and "telephone" would leave no way to cancel. The platform's android.app.AlertDialog.Builder has setItems for precisely this. Its simple name clashes with the imported one, so I write it out in full in the one place it is needed. A cancel button with a null listener just closes the list.

The telephone is free text from the server, so a non-empty string is not proof of a number. It could be something like "暂无", or a JSON null, which getString on Android turns into the four letters "null". Offering to dial either would be silly. PhoneNumberUtils.stripSeparators drops everything that cannot be dialled, and both of those values come out empty. So hasTel asks whether anything is left after stripping, which covers these cases with one rule.

I apply that stricter rule to the telephone only. The mobile keeps the test it has today, null or empty, because callers pass it in and any non-empty value currently leads to the confirm dialog. Another screen opens this one through a plain explicit Intent, and nothing about what it has to supply changes.

The two numbers may also be the same one written differently. If phone is "13800000000" and the response holds "138-0000-0000", a list with both would be a pointless question. Comparing the stripped forms makes them equal, and the button goes straight to confirming the mobile as it does now. I considered PhoneNumberUtils.compare, but it is deliberately loose and matches on trailing digits, so it could merge two numbers that differ only in their area code. An exact match on stripped text errs towards asking, which is the safer mistake.

Timing needs no special handling. Until the response is shown, tel is null and hasTel is false, so an early press on the call button behaves as it does today. The same holds if the fetch fails, or if one of the earlier keys is missing and the exception ends the fills before "tel" is reached: the telephone is then not on the card, and it is not offered either. The assignment happens in onPostExecute, on the same thread as the clicks, so there is no race over the field.

Tapping the telephone is a natural shortcut once confirmCall exists. I attach the listener after the text is set, and only when hasTel is true, so a view showing "暂无" does not become clickable for nothing. It goes through the same confirmation, since a stray tap must not place a call. If the layout already gives that view a click handler of its own, this one would replace it, so that is worth a look. The displayed text stays the raw value; only the copy kept for dialling is trimmed.

onSMS stays on phone. The telephone may well be a landline, and opening a composer for a number that cannot receive messages helps nobody. I say so in its comment, because after this the two buttons deliberately differ and the next reader will wonder why. The header comment has to change too, as its claim about onCall becomes false.

A test should pin down the decision in onCall. Mobile alone leads to the confirm dialog for the mobile; telephone alone leads to it for the telephone; two different numbers bring up the list, and each row confirms its own number; the same number in two spellings brings up no list; and no mobile with a telephone of "暂无" gives the toast. It should also check that a tap on the telephone asks before dialling, and that the SMS composer still opens for the mobile when both numbers are present.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact card for the id passed in the intent. The name and mobile extras fill the header
  * at once. DataTask then fetches the contact record and fills the company, region, address, owner
- * name and telephone views. onCall and onSMS both use the mobile extra, not the fetched telephone.
+ * name and telephone views. onCall offers the mobile extra and the fetched telephone, and a tap on
+ * the telephone view asks to call that number. onSMS uses the mobile extra only.
  * initWidget must run first because the header and the task write to the views it looks up.
  */
 package com.landario.zhuyitong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     private TextView tv_company,tv_area,tv_address,tv_mobile,tv_lxr,tv_user,tv_phone;
     private String phone;
+    /**
+     * The "tel" value of the contact response, or null until that response has been shown. It is
+     * free text from the server and may hold no number at all, so ask hasTel before dialling it.
+     */
+    private String tel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,74 @@
     }
 
     /**
-     * Follows the same confirm-then-dial flow as the article screen: a null or empty phone only
+     * Calls the mobile extra or the fetched telephone. When the card has both and they differ, a
+     * list asks which one to use; otherwise the only number goes straight to confirmCall.
+     */
+    public void onCall(View view) {
+        boolean hasPhone = phone != null && phone.length() > 0;
+        if (hasPhone && hasTel() && !isSameNumber(phone, tel)) {
+            chooseNumber();
+        } else if (!hasPhone && hasTel()) {
+            confirmCall(tel);
+        } else {
+            // 手机号码也没有的话，confirmCall 里会提示
+            confirmCall(phone);
+        }
+    }
+
+    /**
+     * Tells whether the fetched telephone has anything to dial. Texts such as "暂无" have nothing
+     * left once the characters that cannot be dialled are stripped.
+     */
+    private boolean hasTel() {
+        return tel != null && PhoneNumberUtils.stripSeparators(tel).length() > 0;
+    }
+
+    /**
+     * Compares two numbers without their separators, so 138-0000-0000 equals 13800000000.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return PhoneNumberUtils.stripSeparators(first)
+                .equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Lists the mobile and the telephone, and passes the picked one to confirmCall. This is the
+     * platform dialog, written out in full because the project's AlertDialog is imported.
+     */
+    private void chooseNumber() {
+        final String[] numbers = {phone, tel};
+        String[] items = {"手机：" + phone, "电话：" + tel};
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Follows the same confirm-then-dial flow as the article screen: a null or empty number only
      * produces a toast. Otherwise the positive button dials with ACTION_CALL and both buttons
      * dismiss the dialog.
      */
-    public void onCall(View view) {
+    private void confirmCall(final String number) {
         // 判断一下，没有电话号码就不能打电话
-        if (phone == null || phone.length() <= 0) {
+        if (number == null || number.length() <= 0) {
             Toast.makeText(this, "没有设置电话号码", Toast.LENGTH_SHORT).show();
         } else {
             alertDialog = new AlertDialog(this);
             alertDialog.setTitle("提示信息");
-            alertDialog.setMessage("确定给：" + phone + "打电话?");
-            // The anonymous listener can only capture a final local, so the number is copied when
-            // the dialog is built and the dial uses that copy.
-            final String mobile = phone;
+            alertDialog.setMessage("确定给：" + number + "打电话?");
             alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent toInent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + mobile));
+                            + number));
                     startActivity(toInent);
                     alertDialog.dismiss();
                 }
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Opens an SMS composer for phone through an smsto: URI with an empty preset body.
+     * Opens an SMS composer for phone through an smsto: URI with an empty preset body. The fetched
+     * telephone is not offered here, since it may be a landline that takes no messages.
      */
     public void onSMS(View view) {
         Uri uri = Uri.parse("smsto:" + phone);
@@ -158,6 +215,16 @@
                         tv_address.setText(json.getString("address"));
                         tv_lxr.setText(json.getString("owner_name"));
                         tv_mobile.setText(json.getString("tel"));
+                        tel = json.getString("tel").trim();
+                        if (hasTel()) {
+                            // 点击电话，确认后拨打
+                            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmCall(tel);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
